The athkar screen trusts whatever it finds in storage and in its tables. A saved list index that does not match the string-array, repeat-count and caption tables crashes the screen as it opens. A repeat-count row shorter than its text list also crashes it. A stored text size that is missing or outside the zoom range produces unreadable cards, and zooming only corrects one side of the range. The screen should always open: an unusable index should show the first list, a missing repeat count should mean one repetition, and the text size should always stay within the zoom limits.

Today onCreate reads athkarIndex straight from shared preferences under "ALL_ATHKAR_ACTIVITY_INTENT_EXTRAS" and uses it at once to index AppConstants.arrayResIds and AppConstants.repeatCountTable. onCreateView later uses the same index on the R.array.array_athkar_home captions. Nothing checks the value. A negative index, or one at or past the length of any of the three tables, throws ArrayIndexOutOfBoundsException during fragment creation. This can happen with a stale preference left by an older list layout, or with a caller that writes a wrong extra. The user sees a crash instead of a screen.

The loop that builds athkarList has a second weakness, and the existing comment admits it. The repeat count is read as repeatCountTable[athkarIndex][i] for every index of the string array. If a row has fewer entries than its string array, the loop throws partway through. That ties the app's stability to two hand-maintained tables staying in step.

The third weakness is the text size. onCreate assigns App.storage.getInt(AppConstants.fontSizeKey) to textSize with no check. The storage call probably returns 0 when nothing has been saved yet. Nothing here guards against that, and a value saved by some other path could be anything. The zoom handling only half helps. Zoom in only checks the upper bound of 60, and zoom out only checks the lower bound of 16. Take a stored 0: the cards get size 0, and one zoom in gives 4, which passes the "> 60" check and stays unreadable. Take a stored 70: zoom out gives 66, which passes the "< 16" check and stays above the intended maximum.

I want all three handled the same way: fall back to something sensible and keep going, rather than crash or display garbage. For the index, I check it once, right where it is read, against every table that will later be indexed with it. Those are arrayResIds, repeatCountTable and the array_athkar_home captions. An index outside any of them falls back to 0, the first list, which is also the default the preference read already uses. Checking all three in one place matters. A check against arrayResIds alone would still let onCreateView throw on the caption lookup. Because onCreateView uses the same athkarIndex field, validating it in onCreate covers the caption lookup too, and onCreateView needs no change.

I considered catching the exception around the loop instead. That hides which table is wrong, leaves athkarList half built, and does nothing for onCreateView. An explicit bounds check is clearer and keeps the rest of the method straightforward.

For the repeat counts, a text with no matching entry in its row gets a count of one. One is the natural reading of a thikr with no stated repetition, and it keeps every text visible. The alternative is to stop the list at the shorter of the two lengths, but that silently drops texts, which is worse for the user than a missing count. While touching the loop, I read the string array once into a local instead of calling getResources().getStringArray twice per iteration. The loop then runs over that array's length, and the row length is read once. I index the row inside a ternary rather than copying it into a typed local, so the element type of repeatCountTable does not matter.

For the text size, a stored value of zero or below is treated as "never saved" and replaced by the default of 24, the same value the textSize field starts with. Any positive stored value is pulled into the 16 to 60 range. Both zoom items now go through the same clamp in both directions. A size that somehow ends up outside the range is corrected by either zoom item, not only by the one that happens to check the matching bound. I name the bounds, the step of 4, the default size and the default repeat count as private constants, so the load path and the zoom path cannot drift apart. The clamp is a small private static helper. The index check is a private helper, because it needs the resources for the caption count.

Some examples under the new code. A stored index of -1 gives 0, and the first list opens where today it crashes. A stored size of 0 gives 24 where today it gives 0. A stored size of 70 gives 60; zoom out then goes to 56, where today it goes from 70 to 66. A size of 58 zoomed in becomes 62 and is cut to 60, exactly as now, so the existing comment about that case stays true. I only reword it to refer to the named limits. A size of 16 zoomed out becomes 12 and is raised back to 16, also unchanged.

What stays the same: the preference key, the font size key, and what onPause writes. onPause keeps storing textSize, which is now always in range, so the stored format is untouched and later reads stay valid. The public textSize and athkarIndex fields keep their names and types. Other code probably relies on them; FragmentClickListener, for one, reaches into recyclerView and scrollStep, which I do not touch. The adapter still receives textSize in its constructor, and the zoom items still set athkarAdapter.textSize and call notifyDataSetChanged.

Two comments become false and need mending. One is the note that the three tables must line up; they still should, but an index that does not fit them now falls back to the first list instead of failing. The other is the note that a short repeat-count row makes the loop throw. The header comment of the class still holds as written.

A test should pin down several cases. A stored index of -1, and an index equal to the length of each table, both load the first list. A repeat-count row one entry shorter than its strings gives a last item with a count of one and no exception. Stored sizes of 0, -5, 10, 70 and 40 load as 24, 24, 16, 60 and 40. Zoom in from 58 ends at 60, and zoom out from 18 ends at 16.

Edge cases I am leaving alone: negative repeat counts inside a row, and the zoom dialog flag. Neither is about stored state being out of range for the tables or the zoom limits, and changing them would widen the task beyond keeping this screen from failing on bad input.

@@ -69,6 +69,11 @@
 	public float headerAlpha;
 	public int scrollStep = 100;
 	public int textSize = 24;
+	private static final int DEFAULT_TEXT_SIZE = 24;
+	private static final int MIN_TEXT_SIZE = 16;
+	private static final int MAX_TEXT_SIZE = 60;
+	private static final int TEXT_SIZE_STEP = 4;
+	private static final int DEFAULT_REPEAT_COUNT = 1;
 	public AthkarCardAdapter athkarAdapter;
 	public int athkarIndex;
 	public GridLayoutManager gridLayoutManager;
@@ -78,19 +83,26 @@
 	{
 		super.onCreate(savedInstanceState);
 		// The same index picks the string array, the repeat-count row and the header caption in
-		// onCreateView, so those three tables must line up.
-		athkarIndex = App.storage.sharedPrefs.getInt("ALL_ATHKAR_ACTIVITY_INTENT_EXTRAS", 0);
-		textSize = App.storage.getInt(AppConstants.fontSizeKey);
+		// onCreateView; an index that is out of range for any of those tables falls back to the
+		// first list instead of throwing.
+		athkarIndex = resolveAthkarIndex(
+				App.storage.sharedPrefs.getInt("ALL_ATHKAR_ACTIVITY_INTENT_EXTRAS", 0));
+		// A missing or non-positive stored size falls back to the default, and a stored size
+		// outside the zoom range is pulled back into it.
+		int storedTextSize = App.storage.getInt(AppConstants.fontSizeKey);
+		textSize = storedTextSize > 0 ? clampTextSize(storedTextSize) : DEFAULT_TEXT_SIZE;
 		athkarList = new ArrayList<>();
-		// Each repeat count comes from repeatCountTable[athkarIndex][i], so that row needs at
-		// least as many entries as the string array, or the loop throws.
-		for (int i = 0; i
-				< getResources().getStringArray(AppConstants.arrayResIds[athkarIndex])
-				.length; i++)
-		{
-			String zekr
-					= getResources().getStringArray(AppConstants.arrayResIds[athkarIndex])[i];
-			int repeat = AppConstants.repeatCountTable[athkarIndex][i];
+		String[] athkarTexts
+				= getResources().getStringArray(AppConstants.arrayResIds[athkarIndex]);
+		int repeatCountLength = AppConstants.repeatCountTable[athkarIndex].length;
+		// Each repeat count comes from repeatCountTable[athkarIndex][i]; a text without a
+		// matching entry in that row is shown once instead of making the loop throw.
+		for (int i = 0; i < athkarTexts.length; i++)
+		{
+			String zekr = athkarTexts[i];
+			int repeat = i < repeatCountLength
+					? AppConstants.repeatCountTable[athkarIndex][i]
+					: DEFAULT_REPEAT_COUNT;
 			ThikrItem thikrItem = new ThikrItem(zekr, repeat,
 					App.appContext.getString(R.string.thker_faeda));
 			athkarList.add(thikrItem);
@@ -193,20 +205,16 @@
 			case R.id.action_vibrate:
 				VibrateSettings.toggle();
 				break;
-			// Zoom steps by 4 and stays within 16 to 60, so 58 becomes 62 and is cut to 60;
+			// Zoom steps by TEXT_SIZE_STEP (4) and stays within MIN_TEXT_SIZE to MAX_TEXT_SIZE
+			// (16 to 60) in both directions, so 58 becomes 62 and is cut to 60;
 			// notifyDataSetChanged then rebinds every card with the new size.
 			case R.id.action_zoomin:
-				textSize = textSize + 4;
-				if (textSize > 60)
-					textSize = 60;
-
+				textSize = clampTextSize(textSize + TEXT_SIZE_STEP);
 				athkarAdapter.textSize = textSize;
 				athkarAdapter.notifyDataSetChanged();
 				break;
 			case R.id.action_zoomout:
-				textSize = textSize - 4;
-				if (textSize < 16)
-					textSize = 16;
+				textSize = clampTextSize(textSize - TEXT_SIZE_STEP);
 				athkarAdapter.textSize = textSize;
 				athkarAdapter.notifyDataSetChanged();
 				break;
@@ -250,4 +258,34 @@
 				textSize);
 	}
 
+	/**
+	 * Keeps a card text size within the range the zoom items allow.
+	 */
+	private static int clampTextSize(int size)
+	{
+		if (size < MIN_TEXT_SIZE)
+			return MIN_TEXT_SIZE;
+		if (size > MAX_TEXT_SIZE)
+			return MAX_TEXT_SIZE;
+		return size;
+	}
+
+	/**
+	 * Returns the stored index if it picks an entry in the string-array table, the repeat-count
+	 * table and the header captions alike, or 0 so the first list is shown.
+	 */
+	private int resolveAthkarIndex(int storedIndex)
+	{
+		int captionCount = App.appContext.getResources()
+				.getStringArray(R.array.array_athkar_home).length;
+		if (storedIndex >= 0
+				&& storedIndex < AppConstants.arrayResIds.length
+				&& storedIndex < AppConstants.repeatCountTable.length
+				&& storedIndex < captionCount)
+		{
+			return storedIndex;
+		}
+		return 0;
+	}
+
 }
